The room visitor dialog copes badly with loads that fail or overlap. If the first load fails, or the room has no visitors, the dialog is just blank, with no explanation and nothing suggesting a retry. If a refresh fails while several pages are listed, the next load-more fetches page 1 and throws the reader back to the top. A late load-more response can also land after a refresh and leave a gap in the list. The dialog should say whether visitors are loading, absent or failed to load, offer a retry by tapping after a failure, and keep the list and the reader's place intact.

The collector on `roomVisitResp` handles three states, but only `State.Success` affects what the reader sees in the list. The `State.Loading` branch is empty, and `State.Error` does no more than finish the two `smartRefresh` indicators with `false`. The first load comes from `refresh()`, which calls the view model directly and does not start the pull-down header. When that load fails, the adapter holds nothing and the dialog stays blank. A room with no visitors looks exactly the same.

The second problem is in `refresh()`. It sets `page` to 1 and clears the no-more-data flag before any response exists. If the request succeeds, that does no harm, because the collector sets `page` again. If it fails, the list still holds its old pages while `page` claims that nothing has been loaded.

Take a list holding pages 1 to 3 of 5, so `page` is 4, and let a refresh fail. Under the present lines `page` is now 1, and the next load-more requests page 1. That response goes through `setNewInstance`, so three pages shrink to one. If `refresh()` leaves `page` alone, it stays at 4 after the failure, and load-more continues with page 4.

The flag needs the same treatment. With all pages of a 3-page list loaded, a failed refresh must not make load-more available again, because `page` would be 4 and no such page exists. So `setNoMoreData` moves to the point where a response has actually reached the list, and it receives the result of comparing the loaded page with `last_page`. A successful page 1 of 3 clears the flag, and page 3 of 3 sets it.

Leaving `page` untouched during a refresh makes overlapping requests matter more. Suppose load-more has asked for page 4, and a refresh is answered first. Page 1 replaces the list and `page` becomes 2. When page 4 then arrives, the present `else` branch appends it and sets `page` to 5, so pages 2 and 3 are never requested. I therefore accept a response only if it is page 1 or equal to `page`. Here 4 is not 2, so the response is dropped and the next load-more asks for page 2.

In the opposite order nothing special is needed. Page 4 equals `page`, so it is appended, and then page 1 replaces everything and sets `page` to 2. A page that arrives twice is also covered: the first copy moves `page` on, so the second no longer matches. Page 1 is always accepted, since replacing the whole list is safe at any time.

A dropped response still finishes both indicators, as every success does today. I considered returning early for it, but if the server ever answered with a page number other than the one requested, the load-more footer would then keep spinning. Stopping an indicator slightly early is a small cosmetic cost, and the page check still protects the list if the reader pulls again.

For the message I use the adapter's own empty view, which appears only while the adapter has no data. That gives the right rule without extra visibility code: a failure with visitors on screen leaves them there, and the text takes over only when there is nothing to show. A toast would also report the failure, but it disappears and leaves the same blank dialog behind. A separate view in the layout would have to be kept in step with the adapter by hand.

The view is a centred `TextView` with three texts: "Loading…", "No visitors yet" and "Could not load visitors. Tap to retry." It is built lazily from the context of `rvVisit`, so it takes the dialog's theme and does not depend on the order in which the base class runs its setup methods. The default text colour against the dialog background still has to be checked on a device. The texts are constants in the companion object, which keeps them together if they later move to string resources.

The tap calls `refresh()`, but only after a failure. Assigning a click listener makes a view clickable, so `isClickable` has to be set to `false` afterwards, and `showStatus` then turns it on for the failure text alone. That prevents repeated taps on "Loading…" from piling up requests. The loading text relies on the view model emitting `State.Loading` for each request, which it probably does, since the collector has a branch for it. If it does not, the previous text simply remains until the result arrives.

On a successful page 1 the status becomes "No visitors yet" before `setNewInstance` runs. With an empty list the reader sees that text at once. With visitors it stays hidden, and it is already correct if a later refresh brings back nothing. `RoomManageActivity` opens the dialog through `newInstance()`, and an existing test waits until `roomVisitorAdapter` holds three items. Both still work, because the empty view is not part of the adapter's `data`. `page` stays a public variable, but it is no longer reset to 1 when a refresh starts, which any code reading it during a refresh would notice.

Tests should pin down the failure and ordering cases. A failed first load shows the retry text, and tapping it requests page 1. A successful response with no visitors shows "No visitors yet". With pages 1 to 3 loaded, a failed refresh leaves the data and `page` at 4. With a refresh answered before an outstanding page 4, the list holds only page 1 and `page` is 2. Finally, a refresh that succeeds after the last page was reached must make load-more available again if more than one page exists.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog with a paged list of the current room's visitors. initData calls refresh,
  * which requests page 1 from the view model. Responses arrive on the roomVisitResp flow, and the
- * collector either replaces or appends the list. It then advances page, so the next load-more asks
- * for the following page. Tapping a visitor's avatar opens that user's detail screen through
- * ARouter.
+ * collector replaces the list, appends to it, or drops a page that does not follow the list. Only a
+ * page that reaches the list moves page on, so a failed refresh keeps the reader's place. While the
+ * list is empty, a status text says whether visitors are loading, absent or failed to load, and a
+ * tap on the failure text tries again. Tapping a visitor's avatar opens that user's detail screen
+ * through ARouter.
  */
 package cn.lornenor.room.dialogfragment
 
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -30,11 +33,28 @@
     val roomVisitorAdapter = RoomVisitorAdapter()
 
     /**
-     * Next page to request; shared by refresh, the load-more listener and the response collector.
+     * Page that follows the last one in the list; requested by the load-more listener and moved on
+     * by the response collector only.
      */
     var page = 1
 
+    /**
+     * Takes the place of the list while the adapter has no visitors.
+     */
+    private val statusView: TextView by lazy {
+        TextView(mBinding.rvVisit.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh() }
+            // Setting a listener makes the view clickable; showStatus allows taps after a failure.
+            isClickable = false
+        }
+    }
+
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "No visitors yet"
+        private const val FAILED_TEXT = "Could not load visitors. Tap to retry."
+
         fun newInstance(): RoomVisitDialogFragment {
             return RoomVisitDialogFragment()
         }
@@ -49,6 +69,7 @@
 
     override fun initView() {
         mBinding.rvVisit.adapter = roomVisitorAdapter
+        roomVisitorAdapter.setEmptyView(statusView)
     }
 
     override fun initListener() {
@@ -73,28 +94,35 @@
             viewModel.roomVisitResp.collect { resp ->
                 when (resp) {
                     is State.Loading -> {
-
+                        showStatus(LOADING_TEXT, false)
                     }
                     is State.Success -> {
-                        // Page 1 replaces the list, for example after refresh; any later page is
-                        // appended.
-                        if (resp.data.current_page == 1) {
+                        val loadedPage = resp.data.current_page
+                        // A load-more answered after a refresh may no longer follow the list;
+                        // appending it would skip the pages in between.
+                        val accepted = loadedPage == 1 || loadedPage == page
+                        // Page 1 replaces the list, for example after refresh; the page that
+                        // follows the list is appended.
+                        if (loadedPage == 1) {
+                            showStatus(EMPTY_TEXT, false)
                             roomVisitorAdapter.setNewInstance(resp.data.data)
-                        } else {
+                        } else if (accepted) {
                             roomVisitorAdapter.addData(resp.data.data)
                         }
 
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
-                        // For example, current_page 2 sets page to 3 for the next load-more.
-                        page = resp.data.current_page + 1
-                        // On the last page, load-more stops being offered; refresh clears this
-                        // flag again.
-                        if (resp.data.current_page == resp.data.last_page) {
-                            mBinding.smartRefresh.setNoMoreData(true)
+                        if (accepted) {
+                            // For example, current_page 2 sets page to 3 for the next load-more.
+                            page = loadedPage + 1
+                            // On the last page, load-more stops being offered; a refreshed page 1
+                            // with more pages after it clears this flag again.
+                            mBinding.smartRefresh.setNoMoreData(loadedPage == resp.data.last_page)
                         }
                     }
                     is State.Error -> {
+                        // Only seen while the list is empty; listed visitors stay on screen.
+                        showStatus(FAILED_TEXT, true)
                         mBinding.smartRefresh.finishRefresh(false)
                         mBinding.smartRefresh.finishLoadMore(false)
 
@@ -104,10 +132,17 @@
         }
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * Requests page 1. The list, page and the no-more-data flag change only when it arrives, so a
+     * failed refresh leaves them as they were.
+     */
     private fun refresh() {
-        page = 1
-        viewModel.roomVisitList(RoomManager.roomId, page)
-        mBinding.smartRefresh.setNoMoreData(false)
+        viewModel.roomVisitList(RoomManager.roomId, 1)
     }
 
     override fun initData() {
